The debug connection tells us which pool a connection came from and how long it has been held, but not who holds it. When a connection is kept far too long or never closed, the close log shows a large number of milliseconds and nothing that points to the code that borrowed it. We want an optional limit on how long a connection may be held. If the connection is closed after that limit, a warning should name the borrowing thread and show the stack of the code that took the connection. Wrapping without a limit must behave exactly as it does today.

The wrapper records two facts when it is built: the pool name and the moment of wrapping in borrowedAt. getUsedTime measures from that moment. The only diagnostic it writes is in close, a debug line of the form "closing connection of pool P after N ms", and then it delegates the close. That is enough to see that something held a connection for a long time. It says nothing about which code did it. By the time close runs, the stack belongs to whoever closes the connection, which is not necessarily the code that borrowed it. If the connection is never closed, close never runs at all.

The only moment the borrower is reachable is inside the constructor. DBConnectionService wraps the pooled connection with new DebugConnection(conn, pool_name) at the point where it hands the connection out, so the stack at construction time runs through the service and back into the caller that asked for a connection. To find the borrower later, I have to capture that stack at that moment and keep it for the life of the wrapper.

Capturing a stack means creating a Throwable, and doing that for every borrowed connection costs something even in debug mode. So I make the capture depend on an option: a hold limit in milliseconds, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with a limit of 0. Zero or less means no limit and no captured stack. The service's current call therefore compiles unchanged and behaves as it does today. The borrowing thread's name is cheap to read, so I record it in every case.

I considered passing the Throwable straight to log.warn(Object, Throwable) in close. The trace would then start with one or two frames of DebugConnection.<init>, because the two-argument constructor delegates to the three-argument one. Those frames are noise. A subclass would add its own constructor frame on top. Instead I add getBorrowStackTrace. It skips leading frames whose class is DebugConnection or the runtime class, and it renders the rest as "\n\tat " lines after the Throwable's message. The message is built as "connection of pool P borrowed by thread T", so the text carries the pool and thread even when it is read out of context. The skipping stops at the first foreign frame, so a DebugConnection frame deeper in the stack would still be shown. The method returns null when no limit was set, because no stack was recorded.

In close, I compute getUsedTime once into a local. The existing debug line and the limit check then use the same number. The debug line keeps its exact text and still comes first. If the limit is positive and the used time is strictly greater than it, close logs a warning: "connection of pool P held N ms, longer than the limit of L ms:" followed by a newline and the borrow stack trace. After that, close delegates to the wrapped connection exactly as before. I also add isOverdue, which applies the same rule against the current time. Callers can then ask whether a connection is past its limit without waiting for close.

Here is an example with the present lines. A connection of pool "P" is wrapped at 1,000,000 ms and closed at 1,045,000 ms. The only output is the debug line "closing connection of pool P after 45000 ms".

Now the same connection under the new lines, built with a limit of 30000. The debug line is identical. Because 45000 > 30000, a warn line follows: "connection of pool P held 45000 ms, longer than the limit of 30000 ms:". After it come "connection of pool P borrowed by thread T" and the caller frames, beginning with the service method that wrapped the connection.

The boundaries are as follows. With the same limit and a close at exactly 1,030,000 ms, the used time is 30000. That is not greater than 30000, so no warning appears. A negative limit is treated like zero: nothing is captured and nothing is warned. The thread name is read from Thread.currentThread() in the constructor. That is probably the borrowing thread, since the service probably wraps inside the getConnection call of whoever asks. I say so in the field's comment rather than claiming it outright.

Several comments become false with this change and need to be mended. The log field's comment says only close writes to it, at debug level; it now also writes at warn level. The class comment and the header comment both describe what the wrapper records, and they now need to mention the thread and the optional limit. The comment in close says the elapsed time is logged before delegating. That remains true, and it now also covers the warning. The three new fields are final and set once in the constructor, like the existing ones.

Nothing else changes. toString, getServerJobIdentifier, unwrap, isWrapperFor and every delegating method keep their current lines. The string the service receives from getServerJobIdentifier is untouched. getUsedTime still measures from the wrap.

A test should pin down several things. A wrapper built with the two-argument constructor reports a limit of 0, is never overdue, and returns null from getBorrowStackTrace. A wrapper built with a positive limit returns a stack trace that starts with "connection of pool P borrowed by thread " followed by the test thread's name, and whose first frame is the test method rather than a DebugConnection frame. isOverdue should be false when the limit is large and true once a short limit has passed. close must still close the wrapped connection in both cases. Checking the warning itself needs a logger that can be inspected, or a subclass that replaces log. That is possible because the field is protected.

@@ -4,7 +4,9 @@
  * getUsedTime, toString and the close log all measure from the wrap, not from when the pool opened
  * the physical connection. getServerJobIdentifier looks through a DBCP DelegatingConnection to the
  * innermost driver connection before asking the IBM Toolbox classes for the server job. unwrap and
- * isWrapperFor answer for the wrapper itself first and only then ask the wrapped connection.
+ * isWrapperFor answer for the wrapper itself first and only then ask the wrapped connection. The
+ * wrapper also records the name of the thread that wrapped the connection; with an optional hold
+ * limit it records the borrower's stack as well, and close warns when the limit was exceeded.
  */
 package com.jalrarix.common.debug;
 
@@ -39,13 +41,16 @@
  * Connection that DBConnectionService hands out instead of the pooled one while DEBUG_CONNECTION
  * is on. It remembers the pool the connection came from and when it was handed out, so the
  * connection log can show the AS/400 server job and how long the connection has been in use.
+ * It also remembers the thread that borrowed it and, when a hold limit is given, where it was
+ * borrowed, so a connection held too long can be traced back to its borrower.
  * Every java.sql.Connection call is passed on to the pooled connection.
  */
 public class DebugConnection implements Connection {
 
     /**
      * A logger is made for the runtime class of each instance, so a subclass logs under its own
-     * name; only close writes to it, at debug level.
+     * name; only close writes to it, at debug level, and at warn level when the connection was
+     * held longer than the hold limit.
      */
     protected Log log = new LogFactoryImpl().getInstance(getClass());
 
@@ -59,11 +64,37 @@
      * Set once in the constructor; getUsedTime subtracts it from the current time on each call.
      */
     private final long borrowedAt;
+    /**
+     * Name of the thread that wrapped the connection, which is normally the thread that borrowed it.
+     */
+    private final String borrowingThread;
+    /**
+     * Longest time in milliseconds the connection may be held before close warns; zero or less
+     * means no limit.
+     */
+    private final long maxUsedTime;
+    /**
+     * Stack at the moment of wrapping, kept only when a hold limit is set, so the warning can show
+     * who borrowed the connection; null without a limit.
+     */
+    private final Throwable borrowSite;
 
     public DebugConnection(Connection connection, String poolName) {
+        this(connection, poolName, 0);
+    }
+
+    /**
+     * @param maxUsedTime milliseconds the connection may be held before close logs a warning with
+     *        the stack of the borrower; zero or less disables the check and records no stack
+     */
+    public DebugConnection(Connection connection, String poolName, long maxUsedTime) {
         this.connection = connection;
         this.poolName = poolName;
         this.borrowedAt = System.currentTimeMillis();
+        this.borrowingThread = Thread.currentThread().getName();
+        this.maxUsedTime = maxUsedTime;
+        this.borrowSite = maxUsedTime > 0 ? new Throwable("connection of pool " + poolName
+            + " borrowed by thread " + borrowingThread) : null;
     }
 
     public String getPoolName() {
@@ -76,6 +107,49 @@
     public long getUsedTime() {
         // Example: wrapped at 1,000,000 ms and asked at 1,002,500 ms, this gives 2500.
         return System.currentTimeMillis() - borrowedAt;
+    }
+
+    public String getBorrowingThread() {
+        return borrowingThread;
+    }
+
+    /**
+     * @return the hold limit in milliseconds; zero or less means no limit
+     */
+    public long getMaxUsedTime() {
+        return maxUsedTime;
+    }
+
+    /**
+     * @return true when a hold limit is set and the connection has been in use longer than it
+     */
+    public boolean isOverdue() {
+        return maxUsedTime > 0 && getUsedTime() > maxUsedTime;
+    }
+
+    /**
+     * @return the stack of the borrower, one frame per line after the message, without the frames
+     *         of this wrapper's own constructors, or null when no hold limit was set
+     */
+    public String getBorrowStackTrace() {
+        if (borrowSite == null) {
+            return null;
+        }
+        StackTraceElement[] frames = borrowSite.getStackTrace();
+        int first = 0;
+        while (first < frames.length && isOwnFrame(frames[first])) {
+            first++;
+        }
+        StringBuffer buffer = new StringBuffer(borrowSite.getMessage());
+        for (int i = first; i < frames.length; i++) {
+            buffer.append("\n\tat ").append(frames[i]);
+        }
+        return buffer.toString();
+    }
+
+    private boolean isOwnFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return className.equals(DebugConnection.class.getName()) || className.equals(getClass().getName());
     }
 
     /**
@@ -153,10 +227,15 @@
     }
 
     public void close() throws SQLException {
-        // The elapsed time is logged before delegating, so it is recorded even when the close
-        // below throws. For a pooled connection, this close normally hands the connection back to
-        // its pool.
-        log.debug("closing connection of pool " + poolName + " after " + getUsedTime() + " ms");
+        // The elapsed time, and the warning for a connection held past its limit, are logged
+        // before delegating, so they are recorded even when the close below throws. For a pooled
+        // connection, this close normally hands the connection back to its pool.
+        long usedTime = getUsedTime();
+        log.debug("closing connection of pool " + poolName + " after " + usedTime + " ms");
+        if (maxUsedTime > 0 && usedTime > maxUsedTime) {
+            log.warn("connection of pool " + poolName + " held " + usedTime + " ms, longer than the limit of "
+                + maxUsedTime + " ms:\n" + getBorrowStackTrace());
+        }
         connection.close();
     }
 
